The resource index only exposes raw integer IDs. Nothing helps code tell whether an ID belongs to this app or what kind of resource it is. Callers have to hand-roll bit masks on the 0xPPTTEEEE layout whenever they want to check or log an ID.

R currently groups resource IDs into nested holder classes: layout, string, color, id, drawable, style, mipmap and xml. Every value follows the same packed layout. The top byte is the package (0x7f for all entries here), the next byte is the type, and the low 16 bits are the entry. For example, activity_main is 0x7f0b001c and webview is 0x7f0801e6. The class documents what each ID is for, but it offers no way to interpret an ID once code holds it as a plain int. Any check such as "is this one of ours" or "is this a layout" ends up as ad-hoc shifting scattered through callers.

I want to keep this inside R because R is the resource index and already owns the knowledge of that layout. I will add a public PACKAGE_ID constant of 0x7f next to the private constructor, and three static helpers at the bottom of the class: isAppResource, getTypeId and getEntryIndex. One alternative is putting a typed helper into each nested class, for example a per-class "contains" check. That would duplicate the same arithmetic eight times and still not cover IDs arriving from elsewhere. One set of top-level helpers covers every holder class. The existing fields stay exactly as they are, so current references keep compiling and reading the same values.

For edge cases, I use unsigned shifts (>>>) so that IDs with the high bit set never yield a negative package or type. The type and entry results are masked to 0xff and 0xffff. A framework ID such as 0x01020002 gives a package byte of 0x01, so isAppResource returns false. Zero gives false and type 0. The class Javadoc also gains a sentence saying R now offers these parsing helpers, so its description stays accurate. A test should pin these cases: activity_main gives true, type 0x0b and entry 0x1c; a framework ID gives false; and an ID with the top bit set still returns a type between 0 and 255.

Today, getting the type of webview (0x7f0801e6) means writing (id >> 16) & 0xff by hand. With the helpers, getTypeId returns 0x08, getEntryIndex returns 0x1e6, and isAppResource returns true. For xml.backup_rules (0x7f120000), the type is 0x12 and the entry is 0.

@@ -4,11 +4,17 @@
  * 应用资源索引类
  * 用于统一管理和访问应用中的资源（布局、字符串、颜色、图片等）
  * 这是一个静态类，不能被实例化
+ * 同时提供按 0xPPTTEEEE 格式解析资源 ID 的工具方法
  */
 public final class R {
     private R() {} // 私有构造函数，防止实例化
 
     /**
+     * 应用自身资源的包 ID（资源 ID 的最高字节）
+     */
+    public static final int PACKAGE_ID = 0x7f;
+
+    /**
      * 布局资源索引类
      * 管理 XML 布局文件的资源 ID
      */
@@ -174,4 +180,25 @@
          */
         public static int backup_rules = 0x7f120000;
     }
+
+    /**
+     * 判断资源 ID 是否属于本应用（包 ID 为 PACKAGE_ID）
+     */
+    public static boolean isAppResource(int resId) {
+        return (resId >>> 24) == PACKAGE_ID;
+    }
+
+    /**
+     * 获取资源 ID 中的类型 ID（第二个字节），例如布局为 0x0b
+     */
+    public static int getTypeId(int resId) {
+        return (resId >>> 16) & 0xff;
+    }
+
+    /**
+     * 获取资源 ID 中的条目索引（低 16 位）
+     */
+    public static int getEntryIndex(int resId) {
+        return resId & 0xffff;
+    }
 }
